Once a draw starts, the user has to sit through the whole 7000 ms animation before the result is posted and the decode page opens. That is fine the first time and tedious on every later draw. Let the user tap the animated views to finish the animation at once and go straight to the result. The drawn number must not change, and each draw must still be recorded exactly once. Taps during the opening 500 ms should be ignored, so that a double tap on the draw button does not skip everything. Without a tap, the draw should play as it does now.

A draw runs as one animator chain, animSet2, whose phases add up to 7000 ms: viewQt appears, shakes for 3000 ms, viewQ fades in, and two movement phases follow. The result only moves on when the chain finishes, because onAnimationEnd in SignAnimatorListener is what calls saveSign. The chain is started and then left alone: animSet2 is local to doSignAnim, so no other code can reach it to shorten it. GarraTixGodDetailsActivity only passes its three views to doSignAnim, so it has no handle on the animation either.

The useful fact is that the outcome is already fixed when the chain starts. signCount and bean are handed to the SignAnimatorListener constructor before animSet2.start(), so the remaining seconds are pure presentation. Ending the chain early can therefore neither change the number nor need a second path to the server. I only need a tap to bring the chain to its normal end.

Animator.end() does exactly that. It moves the animated values to their final state and notifies the listener through onAnimationEnd, which restores viewBtn, hides viewQt and viewQ, and calls saveSign. Calling cancel() would also reach onAnimationEnd, but it would leave the views wherever they happened to be, and its meaning is to give the draw up, which is not what the user wants here. Calling saveSign directly from the tap would be worse, because the chain would still finish later and record the draw a second time.

I considered keeping the running animator in a field and offering a public method to skip it. That would hold a reference to the views from the view model for longer than needed, and the page would have to be changed before anybody benefited. The two animated views already arrive as parameters, so I can attach the tap there and leave the signature of doSignAnim as it is. Both views need the listener, since they probably overlap and a view at zero alpha still receives touches, so either of them could be the one that gets the tap.

The timing of the first tap matters. The draw button disappears when the draw begins, and the animated views probably sit close to it, so the second half of a quick double tap could land on one of them. If the tap were active from the first frame, such a user would lose the whole animation by accident. I therefore enable it when anim6, the shake, starts, which is after the 500 ms appear phase. AnimatorListenerAdapter lets me override only onAnimationStart for that, at the price of one import.

Take a draw of 37. Today, a tap 1000 ms in does nothing to the chain, and saveSign receives 37 after about 7000 ms. With the change, the same tap ends the chain at once, and saveSign receives the same 37 and the same product_id after about 1000 ms. A tap at 200 ms is still ignored, and without another tap that draw runs its full 7000 ms.

Cleanup belongs in onAnimationEnd, because every way of finishing passes through it. Clearing the listeners there means that the next draw starts without a stale tap handler during its own opening phase. Calling setOnClickListener(null) does not reset the clickable flag, so the helper sets isClickable explicitly in both directions. A second tap cannot record the draw twice: the listeners are gone by then, and end() has no effect on an animator that has already finished. One thing still has to be checked: if the page sets its own click listener on either view, a draw now replaces it and then clears it.

A test should pin down that a tap during the shake leads to one saveSign call with the number that was drawn, and that a tap in the first 500 ms leaves the chain running. It should also run a second draw after a skipped one and confirm that its opening phase ignores taps too. A draw with no tap at all should still end after 7000 ms at normal animator speed.

@@ -2,13 +2,15 @@
  * Fetches the garratix lists, picks the current entry, plays the draw animation and records each
  * draw on the server. loadData fills mOldList, mNewList and mIsOldUser, and then checkCurrentGod
  * sets mCurBean from the requested type. doSignAnim needs mCurBean to be set. It draws a random
- * number into mSignNum and runs a 7000 ms animator chain. When the chain ends, its listener calls
- * saveSign, which posts the draw and opens GarraTixDecodeActivity on success. doLightAnim stands
- * apart from this flow and only spins a view.
+ * number into mSignNum and runs a 7000 ms animator chain, which a tap on the animated views can
+ * end early. Either way, the chain's listener then calls saveSign, which posts the draw and opens
+ * GarraTixDecodeActivity on success. doLightAnim stands apart from this flow and only spins a
+ * view.
  */
 package com.velviria.almanac.feature.garratix.vm
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -321,7 +323,7 @@
             // The phases run one after another. First viewQt appears (500 ms), then it shakes
             // (3000 ms) and viewQ fades in (500 ms). Next, viewQt fades out while viewQ rises 120
             // dp (1000 ms, set by anim1). Last, viewQ drops to 60 dp above its start while scaling
-            // to 1.4 (2000 ms). The total is 7000 ms.
+            // to 1.4 (2000 ms). The total is 7000 ms, unless a tap ends the chain early.
             playSequentially(animSet1, anim6, anim5, animSet3, animSet4)
         }
 
@@ -331,7 +333,32 @@
             viewQt, viewQ, this, signCount, bean
         )
         )
+        // Taps count only from the shake on. During the 500 ms appear phase they are ignored, so a
+        // double tap on the button does not skip the whole animation.
+        anim6.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                setSignSkip(viewQt, viewQ, animSet2)
+            }
+        })
         animSet2.start()
+    }
+
+    /**
+     * Lets a tap on either animated view end the given chain at once. Ending it runs
+     * onAnimationEnd as usual, so the draw is still saved exactly once. A null anim turns the taps
+     * off again.
+     */
+    private fun setSignSkip(viewQt: View, viewQ: View, anim: Animator?) {
+        val skipListener = anim?.let { running ->
+            View.OnClickListener { running.end() }
+        }
+        // Both views stay visible for the whole chain, even at zero alpha, so either one may
+        // receive the tap.
+        for (view in listOf(viewQt, viewQ)) {
+            view.setOnClickListener(skipListener)
+            // Setting a null listener does not reset the clickable flag.
+            view.isClickable = skipListener != null
+        }
     }
 
     /**
@@ -358,6 +385,8 @@
             viewBtn.visibility = View.VISIBLE
             viewQt.visibility = View.GONE
             viewQ.visibility = View.GONE
+            // The next draw must not start with the tap handler of this one.
+            vm.setSignSkip(viewQt, viewQ, null)
 
             // 向后台请求记录摇签记录
             vm.saveSign(this.viewBtn.context, signCount, bean.product_id)
